The onboarding summary page has four list sections: struggles, reasons, topics and sources. Each of them is wired by hand with its own copies of the same code for views, label, list setup and show-or-hide handling. A change to how sections behave has to be repeated four times, and a slip in one copy is easy to miss. Please rework the summary view holder so that the shared section behaviour is written once and the real differences, such as the wrapping topics list, stand out. The page must look and behave exactly as today, and callers must not need any change.

The view holder treats its four list sections as loose groups of fields. Each section has a container, a label, a `RecyclerView` and an adapter, so struggles, whys, topics and hows together take sixteen properties. Nothing in the types says that `whysContainer`, `whysListView` and `whysListAdapter` belong together. Only the name prefix says so.

The same grouping is then spelled out again in two more places. In `init`, every list gets a layout manager, its adapter and a null `itemAnimator`, and three of the four also get a `RecyclerViewSpacerItemDecoration`. In the data method, every section has its own `isEmpty` check that sets the container to `View.GONE`, or sets it to `View.VISIBLE` and submits the list.

The cost is not a present bug, because the four copies agree wherever they should. The cost is that agreement depends on care. If someone changes the empty handling and misses `howsContainer`, or pastes a block and leaves `whysListAdapter` inside it, the code still compiles and one section quietly misbehaves. The comments already suffer from this: the remarks about animations and about empty lists sit on the struggles block, although they describe all four sections.

I want one small class that represents a section. It takes the container, the label's string resource and the adapter, finds the label and the list inside the container, and offers two operations: one that sets up the list and one that shows a list of items. The container, the list and the adapter can then no longer be mixed up between sections, because a caller only ever holds the section as a whole.

A lighter alternative is a pair of private helper functions that take a container, an adapter and the items. That would shorten the repeated blocks, but all sixteen properties would stay, and every call would still have to pair the right container with the right adapter. Since wrong pairing is the slip I most want to rule out, I prefer an object that holds the pair.

The sections are not quite identical, and the design must keep that visible. Topics uses a `FlexboxLayoutManager` with `FlexDirection.ROW`, has the `R.color.bg_ui06` background and gets no spacer decoration. The other three use a `LinearLayoutManager` and the spacer. I therefore pass the layout manager into `setUpList` and leave the decoration and the background in the holder's `init`. A mode flag inside the section class would only hide the one interesting exception.

The adapter is also passed in ready-made rather than built inside the section. Topics is the only section whose `FirstLaunchSummaryListItemAdapter` is constructed with false, and what that argument controls is the adapter's business. Keeping the constructor call next to each section leaves the value readable at the declaration, and the existing comment about it can stay in a shortened form.

Each of the three vertical lists needs its own `LinearLayoutManager`, because a `RecyclerView` refuses a layout manager that is already attached to another one. The loop over `strugglesSection`, `whysSection` and `howsSection` creates the manager inside its body, so each list receives a fresh instance. It also creates a separate decoration per list, as happens now, with the same margin of `UIHelper.dip2px(context, 2f)`.

Initialization order needs a look too. The section properties are initialized before the `init` block that uses them, since they are declared above it. The label text is now set in the section's constructor, which runs slightly earlier than the present `setText` calls, but still while the holder is being constructed and so before any data can arrive. The file's opening comment says that `init` sets the section labels, so that sentence has to change with the code.

Take a call where `struggleItems` has two entries and `topicItems` is empty. Under the present lines, `strugglesContainer` becomes `View.VISIBLE` and `strugglesListAdapter` receives the two entries, while `topicsContainer` becomes `View.GONE` and `topicsListAdapter` receives nothing. Under the new lines, `strugglesSection.showItems` makes its container visible and submits the same two entries, and `topicsSection.showItems` sets its container to `View.GONE` and returns without touching its adapter.

The second case is repeated filling. Suppose `whysItems` has three entries on a first call and none on a second. Today the second call hides `whysContainer` and leaves the three entries in `whysListAdapter`. I keep that deliberately: submitting an empty list would be harmless to the eye, but it would change what the adapter holds, and this work is not meant to change behaviour. If a third call brings one entry, the section becomes visible again and that one entry is submitted, both before and after.

For callers, nothing moves. `FirstLaunchActivity` reaches the holder through a safe cast and calls `setSummaryData`, and `FirstLaunchPageAdapter` constructs the holder for `ITEM_TYPE_SUMMARY`. Neither the constructor nor that method changes its parameters. The properties that disappear are all private, and the section class is private to the file, so no other code can come to depend on it.

A test should pin down the observable results per section rather than the class structure. With a holder inflated from the real layout, it should check that each section shows its own label text, that an empty list gives `View.GONE` for that section only, and that a non-empty list gives `View.VISIBLE` and the expected adapter item count. Giving each of the four lists a different length would catch a swapped argument at once.

The same test can cover the setup: `itemAnimator` is null on all four lists, the topics list has a `FlexboxLayoutManager` and no item decoration, and each of the others has a `LinearLayoutManager` and exactly one decoration. A sequence of full, empty and full data on the same holder completes it, because that is where visibility and submitted lists could drift apart. Such a test probably has to run on a device or with a simulated Android environment, since it needs real views.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding summary page: a header that responds to scrolling, single rows for English
  * level, practice goal and language, and four optional list sections. init wires the scroll
- * listener, sets the section labels and attaches one adapter per list. bind does nothing with the
+ * listener and attaches each section's layout manager and adapter. bind does nothing with the
  * page item; the visible content comes only from setSummaryData, which overwrites every row and
  * shows or hides each list section. Each section's label and RecyclerView are found inside its own
  * container, so one container view controls the whole section.
@@ -34,6 +34,42 @@
 import com.alralia.alralia.modules.firstlaunch.model.PracticeGoal
 import com.alralia.alralia.modules.languages.helpers.UserLanguageItemHelper
 
+/**
+ * One list section of the summary page. The label and the RecyclerView both sit inside the
+ * container, so the container's visibility shows or hides the whole section.
+ */
+private class SummaryListSection(
+    private val container: View,
+    labelResource: Int,
+    private val listAdapter: FirstLaunchSummaryListItemAdapter
+) {
+    val listView: RecyclerView = container.findViewById(R.id.listView)
+
+    init {
+        container.findViewById<TextView>(R.id.listLabel).setText(labelResource)
+    }
+
+    fun setUpList(layoutManager: RecyclerView.LayoutManager) {
+        listView.layoutManager = layoutManager
+        listView.adapter = listAdapter
+        // Item animations are off for every list, so a new submitted list replaces the rows
+        // without animating them.
+        listView.itemAnimator = null
+    }
+
+    fun showItems(items: List<FirstLaunchSummaryListItem>) {
+        // An empty list hides the whole section, label included, and leaves the adapter's
+        // previous list in place. Visibility is set in both branches because the same views
+        // can be filled more than once.
+        if (items.isEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            listAdapter.submitList(items)
+        }
+    }
+}
+
 class FirstLaunchSummaryViewHolder(itemView: View) :
     FirstLaunchPageAdapter.FirstLaunchPageViewHolder(itemView) {
     private val scrollView: NestedScrollView = itemView.findViewById(R.id.scrollView)
@@ -50,30 +86,28 @@
     private val languageItemIcon: ImageView = itemView.findViewById(R.id.languageItemIcon)
     private val languageItemLabel: TextView = itemView.findViewById(R.id.languageItemLabel)
 
-    private val strugglesContainer: View = itemView.findViewById(R.id.strugglesContainer)
-    private val strugglesListLabel: TextView = strugglesContainer.findViewById(R.id.listLabel)
-    private val strugglesListView: RecyclerView = strugglesContainer.findViewById(R.id.listView)
-
-    private val whysContainer: View = itemView.findViewById(R.id.whysContainer)
-    private val whysListLabel: TextView = whysContainer.findViewById(R.id.listLabel)
-    private val whysListView: RecyclerView = whysContainer.findViewById(R.id.listView)
-
-    private val topicsContainer: View = itemView.findViewById(R.id.topicsContainer)
-    private val topicsListLabel: TextView = topicsContainer.findViewById(R.id.listLabel)
-    private val topicsListView: RecyclerView = topicsContainer.findViewById(R.id.listView)
-
-    private val howsContainer: View = itemView.findViewById(R.id.howsContainer)
-    private val howsListLabel: TextView = howsContainer.findViewById(R.id.listLabel)
-    private val howsListView: RecyclerView = howsContainer.findViewById(R.id.listView)
-
-    /**
-     * These four adapters are created once per holder and attached in init; setSummaryData only
-     * submits new lists to them. Only the topics adapter is built with false.
-     */
-    private val strugglesListAdapter = FirstLaunchSummaryListItemAdapter(true)
-    private val whysListAdapter = FirstLaunchSummaryListItemAdapter(true)
-    private val topicsListAdapter = FirstLaunchSummaryListItemAdapter(false)
-    private val howsListAdapter = FirstLaunchSummaryListItemAdapter(true)
+    // The four sections and their adapters are created once per holder; setSummaryData only
+    // submits new lists to them. Only the topics adapter is built with false.
+    private val strugglesSection = SummaryListSection(
+        itemView.findViewById(R.id.strugglesContainer),
+        R.string.onboarding_summary_struggles_header,
+        FirstLaunchSummaryListItemAdapter(true)
+    )
+    private val whysSection = SummaryListSection(
+        itemView.findViewById(R.id.whysContainer),
+        R.string.onboarding_summary_reasons_header,
+        FirstLaunchSummaryListItemAdapter(true)
+    )
+    private val topicsSection = SummaryListSection(
+        itemView.findViewById(R.id.topicsContainer),
+        R.string.onboarding_summary_topics_header,
+        FirstLaunchSummaryListItemAdapter(false)
+    )
+    private val howsSection = SummaryListSection(
+        itemView.findViewById(R.id.howsContainer),
+        R.string.onboarding_summary_sources_header,
+        FirstLaunchSummaryListItemAdapter(true)
+    )
 
     /**
      * The page item is ignored here, so rebinding leaves whatever setSummaryData last filled in.
@@ -86,49 +120,20 @@
             headerView.onScrolled(scrollY)
         })
 
-        strugglesListLabel.setText(R.string.onboarding_summary_struggles_header)
-        whysListLabel.setText(R.string.onboarding_summary_reasons_header)
-        topicsListLabel.setText(R.string.onboarding_summary_topics_header)
-        howsListLabel.setText(R.string.onboarding_summary_sources_header)
-
         itemView.context?.let { context ->
             val recyclerViewMargin = UIHelper.dip2px(context, 2f)
-            strugglesListView.layoutManager = LinearLayoutManager(context)
-            strugglesListView.adapter = strugglesListAdapter
-            // Item animations are off for every list, so a new submitted list replaces the rows
-            // without animating them.
-            strugglesListView.itemAnimator = null
-            strugglesListView.addItemDecoration(
-                RecyclerViewSpacerItemDecoration(
-                    recyclerViewMargin
+            listOf(strugglesSection, whysSection, howsSection).forEach { section ->
+                section.setUpList(LinearLayoutManager(context))
+                section.listView.addItemDecoration(
+                    RecyclerViewSpacerItemDecoration(recyclerViewMargin)
                 )
-            )
-
-            whysListView.layoutManager = LinearLayoutManager(context)
-            whysListView.adapter = whysListAdapter
-            whysListView.itemAnimator = null
-            whysListView.addItemDecoration(
-                RecyclerViewSpacerItemDecoration(
-                    recyclerViewMargin
-                )
-            )
+            }
 
             // Topics flow as wrapping rows on a coloured background, not as a vertical list.
-            topicsListView.layoutManager = FlexboxLayoutManager(context).apply {
+            topicsSection.setUpList(FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
-            }
-            topicsListView.adapter = topicsListAdapter
-            topicsListView.itemAnimator = null
-            topicsListView.setBackgroundResource(R.color.bg_ui06)
-
-            howsListView.layoutManager = LinearLayoutManager(context)
-            howsListView.adapter = howsListAdapter
-            howsListView.itemAnimator = null
-            howsListView.addItemDecoration(
-                RecyclerViewSpacerItemDecoration(
-                    recyclerViewMargin
-                )
-            )
+            })
+            topicsSection.listView.setBackgroundResource(R.color.bg_ui06)
         }
     }
 
@@ -189,36 +194,10 @@
                 TextView.BufferType.SPANNABLE
             )
 
-            // An empty list hides the whole section, label included, and leaves the adapter's
-            // previous list in place. Visibility is set in both branches because the same views
-            // can be filled more than once.
-            if (struggleItems.isEmpty()) {
-                strugglesContainer.visibility = View.GONE
-            } else {
-                strugglesContainer.visibility = View.VISIBLE
-                strugglesListAdapter.submitList(struggleItems)
-            }
-
-            if (whysItems.isEmpty()) {
-                whysContainer.visibility = View.GONE
-            } else {
-                whysContainer.visibility = View.VISIBLE
-                whysListAdapter.submitList(whysItems)
-            }
-
-            if (topicItems.isEmpty()) {
-                topicsContainer.visibility = View.GONE
-            } else {
-                topicsContainer.visibility = View.VISIBLE
-                topicsListAdapter.submitList(topicItems)
-            }
-
-            if (howsItems.isEmpty()) {
-                howsContainer.visibility = View.GONE
-            } else {
-                howsContainer.visibility = View.VISIBLE
-                howsListAdapter.submitList(howsItems)
-            }
+            strugglesSection.showItems(struggleItems)
+            whysSection.showItems(whysItems)
+            topicsSection.showItems(topicItems)
+            howsSection.showItems(howsItems)
         }
     }
 }
